Editing the budgeted value (valorOrcado) of an allocation that is already stored leaves its updated value and used value as they were. The new budget only shows up after someone runs the full recalculation over every allocation, and until then the screen and any reports show an updated value that no longer matches the budget. Saving an edited allocation should bring both derived values up to date for the current reference year. There should also be a way to recalculate just the allocation being worked on, without rewriting every allocation in the database.

Today salvar treats new and existing allocations differently. For a new one, with idDotacao null, it copies valorOrcado into valorAtualizado and persists it. For one that is already stored it does nothing beyond committing, so the managed entity's edited fields go out as they are. valorAtualizado is a derived figure: the budgeted value plus the net budget updates. If the user changes valorOrcado on an existing record, valorAtualizado keeps the old sum. valorUtilizado is derived too and is not refreshed either.

The only thing that fixes these values is atualizaValoresDotacao. It rolls back whatever is pending, loads every Dotacao, recomputes both fields from the aggregate queries in getValorUtilizado and getValorAtualizado, and commits. That is heavy when a single record changed. It also discards pending work, so it cannot be called from inside salvar.

Here is an example. A stored allocation has valorOrcado 1000, 500 of positive updates and 120 of type 11/12 reductions in the reference year, and 800 committed with 50 reversed. The full recalculation gives it valorAtualizado 1380 and valorUtilizado 750. The user then raises valorOrcado to 1200 and saves. Under the present lines the row is stored with valorOrcado 1200 and valorAtualizado still 1380. Under the new lines salvar recomputes before the commit, and the row goes out with valorAtualizado 1580 and valorUtilizado 750.

I am pulling the two assignments out of the loop in atualizaValoresDotacao into one private method, recalculaValores. It sets valorUtilizado from getValorUtilizado and valorAtualizado as valorOrcado plus getValorAtualizado. The loop and salvar then share exactly the same rule, so an edited record ends up with the same figures the full recalculation would give it. The loop keeps its behaviour: same order of assignments, same queries, same commit and begin afterwards. The comment with the 1000 + 380 example moves with the code into the helper's doc, which I extend to show valorUtilizado as well.

There is another way to reach the same result, and I am not taking it. processaValorAtualizado already recomputes valorAtualizado for the held dotacao and is used by remover. But it sums updates of every year with no anoReferencia filter, while the aggregate queries restrict to Principal.unidadeGestora.getAnoReferencia(). Using it in salvar would make a saved record disagree with what atualizaValoresDotacao later writes. It also ignores valorUtilizado. So salvar goes through the year-filtered queries that the full recalculation uses, and remover stays as it is.

In salvar the recalculation goes into an else branch after the persist, so new allocations keep their current path. For a new record, getValorAtualizado and getValorUtilizado could not run anyway, because both call d.getIdDotacao().intValue() and would throw on a null id. A new record has no updates or commitments yet, so copying valorOrcado is still right there. The recalculation runs before the commit, which already ends salvar, so the derived values are written in the same transaction as the edit. The aggregate queries run against the same entity manager with a transaction active. With the usual automatic flush mode, pending changes to the record are flushed before those queries, which does no harm because the sums read other tables.

For recalculating only the current allocation I am adding a public atualizaValoresDotacaoAtual. Screens need to call it by name, so its name is part of the feature. It follows the shape of atualizaValoresDotacao: roll back anything pending, begin, work, commit, begin again. The difference is that it touches one record. A rollback alone may not undo in-memory edits on the held instance, so the method finds the Dotacao by id and refreshes it from the database before recalculating. That way the stored valorOrcado is the base and unsaved edits are not committed by accident. The held reference is then replaced by that managed instance, so getDotacao returns what was written. If the held dotacao is null or has no id, there is nothing stored to recalculate and the method returns before touching the transaction. If find returns null because the row was removed meanwhile, the transaction is simply committed empty.

The header comment of the class describes salvar as acting only on new records and atualizaValoresDotacao as the only recalculation. Both statements become incomplete, so I am rewording that paragraph to describe the recalculation on save for stored records and the new single-record method.

I considered refusing, in validateEntity, any edit that would push valorAtualizado below valorUtilizado. That is a separate rule, and it could change what validateEntity returns for existing test data. It does not belong with keeping derived values current, so I am leaving validation untouched.

A subtle point is that valorOrcado must not be null when recalculaValores runs. The loop in atualizaValoresDotacao already assumes that. In salvar, validateEntity probably runs first and enforces the entity's constraints through super.validateEntity, so I keep the same assumption rather than inventing a default. The competence check in validateEntity also means the record being saved belongs to the current reference year, which is the year the sums filter on.

A test should pin down three things. First, saving a stored allocation after changing valorOrcado leaves valorAtualizado equal to the new valorOrcado plus the net updates of the year, and valorUtilizado equal to committed minus reversed. Second, saving a new allocation still gives valorAtualizado equal to valorOrcado. Third, atualizaValoresDotacaoAtual on a stored allocation yields the same two values that atualizaValoresDotacao yields for it, ignores an unsaved change to valorOrcado, and leaves other allocations untouched. Calling it with an allocation that has no id should change nothing.

Existing callers keep working. The test builds a controller, sets dotacoes, validates, and calls atualizaValoresDotacao, and none of those signatures or results change. The only behaviour a caller notices is that salvar on an existing record now also writes fresh valorAtualizado and valorUtilizado.

@@ -3,10 +3,12 @@
  * validateEntity rejects a second allocation with the same full classification key, fund source
  * and UG, and any record outside the current competence. initialize fills in the UG, competence, a
  * zero valorUtilizado and the current Orcamento; salvar copies valorOrcado into valorAtualizado
- * for new records before persisting. remover recomputes valorAtualizado, removes the entity and
- * commits. atualizaValoresDotacao recalculates valorUtilizado and valorAtualizado for every
- * Dotacao in one transaction from sums over AtualizacaoOrcamentaria, Empenho and EmpenhoEstorno of
- * the current reference year.
+ * for new records before persisting and, for records already stored, recomputes valorUtilizado and
+ * valorAtualizado so a changed valorOrcado is reflected. remover recomputes valorAtualizado,
+ * removes the entity and commits. atualizaValoresDotacao recalculates valorUtilizado and
+ * valorAtualizado for every Dotacao in one transaction, and atualizaValoresDotacaoAtual does the
+ * same for the held Dotacao only, both from sums over AtualizacaoOrcamentaria, Empenho and
+ * EmpenhoEstorno of the current reference year.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -130,6 +132,10 @@
 			// budgeted value.
 			dotacao.setValorAtualizado(dotacao.getValorOrcado());
 			getEntityManager().persist(dotacao);
+		}else{
+			// An edited allocation may carry a new valorOrcado; its derived values are recomputed
+			// from the current year's updates and commitments so they are committed with the edit.
+			recalculaValores(dotacao);
 		}
 		getEntityManager().getTransaction().commit();
 		getEntityManager().getTransaction().begin();
@@ -211,10 +217,32 @@
 		// written by the commit below.
 		List<Dotacao> lista = getEntityManager().createQuery("From Dotacao").getResultList();
 		for (Dotacao d : lista) {
-			d.setValorUtilizado(getValorUtilizado(d));
-			// Updated value is the budgeted value plus the net year updates, e.g. 1000 + 380 =
-			// 1380.
-			d.setValorAtualizado(d.getValorOrcado().add(getValorAtualizado(d)));
+			recalculaValores(d);
+		}
+		getEntityManager().getTransaction().commit();
+		getEntityManager().getTransaction().begin();
+	}
+
+	/**
+	 * Recalculates valorUtilizado and valorAtualizado of the held Dotacao only, in its own
+	 * transaction, instead of walking every allocation. Pending uncommitted changes are discarded
+	 * first, as in atualizaValoresDotacao, and the allocation is read again from the database so the
+	 * recalculation starts from its stored values; the held reference is replaced by that managed
+	 * instance. An allocation that was never stored has nothing to recalculate and is left as is.
+	 */
+	public void atualizaValoresDotacaoAtual() {
+		if(dotacao == null || dotacao.getIdDotacao() == null){
+			return;
+		}
+		if(getEntityManager().getTransaction().isActive()){
+			getEntityManager().getTransaction().rollback();
+		}
+		getEntityManager().getTransaction().begin();
+		Dotacao atual = getEntityManager().find(Dotacao.class, dotacao.getIdDotacao());
+		if(atual != null){
+			getEntityManager().refresh(atual);
+			recalculaValores(atual);
+			dotacao = atual;
 		}
 		getEntityManager().getTransaction().commit();
 		getEntityManager().getTransaction().begin();
@@ -309,5 +337,16 @@
 		}
 		return totalEmpenhado.subtract(totalEstorno);
 	}
+
+	/**
+	 * Sets valorUtilizado to the net committed amount and valorAtualizado to valorOrcado plus the
+	 * net updates, both for the current reference year; e.g. valorOrcado 1000, 380 of net updates
+	 * and 750 committed give valorAtualizado 1380 and valorUtilizado 750. The allocation must
+	 * already have an id, since both sums filter on it.
+	 */
+	private void recalculaValores(Dotacao d) {
+		d.setValorUtilizado(getValorUtilizado(d));
+		d.setValorAtualizado(d.getValorOrcado().add(getValorAtualizado(d)));
+	}
 	
 }
